A home-screen row always receives every entry held in its items state, however long that list is. A screen that wants a short teaser row, say the first ten titles, has no way to ask for it and has to build and maintain a second, trimmed state. Let whoever creates a home section item optionally state the greatest number of entries its row may show, for the trending, popular and series rows alike. Items created the way they are today must keep showing the whole list, and a limited row should not get a different list merely because the item recomposes.

Each of the three branches of invoke starts from the same read: it casts this.items.getValue() to a List and keeps the result as the row data. As the class comment says, the branch then hands that data to the row composable along with the flag, the focus id and the rest. Nothing between the state and the row looks at the length, so the row gets whatever the state holds.

That leaves a caller who wants a short row with one option, which is to derive another state holding fewer entries and pass that as items. This is awkward when the same state probably feeds a full listing elsewhere. The item already knows which row it draws and where its data comes from, so a per-item limit belongs here.

The limit is a final int field, maxItems, set through a second constructor that takes one more int at the end. The present constructor keeps its signature and delegates with 0, and 0 or less means no limit. I treat negative values as no limit instead of rejecting them, because kind is already accepted without a range check and a strict check on only one of two neighbouring ints would be odd. The comment on kind says it comes from the last constructor argument, which stops being true for the longer constructor, so it needs rewording.

The trimming itself goes into one private method, rowItems, which all three branches call in place of the direct read. Repeating the comparison and the copy in every branch would be three chances to get the boundary wrong. The call sits exactly where the state read sits today, so the state is still read during composition and a change to it still recomposes the item.

The obvious version of the method returns subList(0, maxItems) and stops there. I do not want that, because it builds a new object on every composition. The item also reads the selected state, so a change of that flag alone would hand the row a new list object with the same contents. The row probably decides whether it can skip partly by comparing its list with the previous one, and if that comparison is by instance, a limited row would redraw where an unlimited one does not.

So the method remembers what it handed out last. It copies the head of the list, compares the copy with the remembered value by equals, and returns the remembered list when the two match. I considered keying the remembered value on the source list instance instead, which saves the copy, but that goes stale if someone mutates the list in place, and it also yields a new list when only entries beyond the limit change. Comparing the head handles both, and the cost is bounded by maxItems, which is small in any sensible use.

I copy into an ArrayList instead of keeping the subList view. A view stays tied to its backing list, so a later structural change to that list could make the view throw when the row reads it, and remembering a view would also keep the whole long list alive. The copy has neither problem, at the price of one import.

The remembered slot needs care. The branches already call rememberedValue after reading the list, and those values are found by position. If rowItems used a slot only when a limit is set, then an item with a limit replaced at the same place by one without would shift everything by one, and the next read would find a list where it expects its own action or mapper object. For that reason the method reads its slot unconditionally, and in the unlimited path it writes the source list whenever the slot holds anything else. On first composition the slot is empty, which never matches, so it is always filled.

Take a state holding 40 entries. Today the local list in the trending branch is that 40-entry list, and so is the one the row is handed. With a limit of 10, rowItems finds that 40 is greater than 10, copies entries 0 to 9, stores the copy and returns it. If the selected flag then flips, the next composition builds another ten-entry copy, finds it equal to the stored one and returns the stored one, so the row sees the same instance. With the six-argument constructor maxItems is 0, and the row gets the 40-entry list itself, as now.

Now take a state holding 6 entries with the same limit of 10. The size is not above the limit, so the source list is returned as it is, without a copy. A list of exactly 10 takes the same path, since the test is size() <= maxItems. An empty list is returned unchanged too. A null value in the state is still passed along when there is no limit, because the check on maxItems comes first and size() is never reached; with a limit set, a null value would fail at size(), which I accept since only new callers can get there.

One consequence for callers is that entries past the limit are simply not in the row. If a screen restores focus to a remembered entry, and that entry lies beyond the limit, the row probably has nothing to focus, so anyone turning the limit on should check that path. I leave focus ids and the selected flag alone, because they are worked out independently of the list length. I also keep the limit out of the row composables, whose signatures are probably used elsewhere.

The limit works on list order only: it keeps the first entries and does no sorting or filtering. It is also fixed for the life of the item object, like kind. A caller who wants a different limit creates another item, and the unconditional slot is what makes that replacement safe.

Tests should pin the boundary for all three kinds: one below, equal to and one above the limit, checking both the contents and, for the first two, that the row gets the source instance. They should check that the shorter constructor, and a limit of 0 or a negative one, pass the full list through. Two recomposition cases matter most: flipping the selected flag on a limited item keeps the same list instance, and swapping a limited item for an unlimited one in the same place composes without a failed cast. A last case should change an entry inside the limit and see the row receive the new contents.

@@ -4,7 +4,9 @@
  * reads the row data from the items state, a flag from the selected state, and a focus id string
  * from AnalyticsTracker.focusedId. It then hands these, with the focus requester, the navigation
  * controller and key, to the row composable. The action and mapper objects are remembered on first
- * composition and kept while the item stays composed.
+ * composition and kept while the item stays composed. An item may carry a limit, maxItems, in which
+ * case the row is given at most that many entries from the start of the list. Without a limit the
+ * row is given the list from the items state as it is.
  */
 package app.home;
 
@@ -30,15 +32,21 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class HomeSectionItem implements Function3 {
 
     /**
-     * Comes from the last constructor argument without a range check, so values other than 0 and 1
+     * Comes from the sixth constructor argument without a range check, so values other than 0 and 1
      * fall through to the series row.
      */
     public final int kind;
+    /**
+     * The greatest number of entries handed to the row, counted from the start of the list. A value
+     * of 0 or less means there is no limit and the row gets the whole list.
+     */
+    public final int maxItems;
     public final FocusRequester scope;
     public final NavHostController config;
     /**
@@ -61,7 +69,7 @@
                 // skip; 0 or 17 make it true, so the row is drawn.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
                     AnalyticsTracker.focusedId("HOME", "trending");
-                    List list = (List) this.items.getValue();
+                    List list = rowItems(composer);
                     boolean selectedId = MainScreenKt.stateBoolean(this.selected);
                     String tr = AnalyticsTracker.focusedId("HOME", "trending");
                     Object next = composer.rememberedValue();
@@ -83,7 +91,7 @@
                 Composer composer4 = (Composer) obj2;
                 if (composer4.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     AnalyticsTracker.focusedId("HOME", "popular");
-                    List list2 = (List) this.items.getValue();
+                    List list2 = rowItems(composer4);
                     Object f = composer4.rememberedValue();
                     if (f == Composer.Companion.getEmpty()) {
                         // Remembered the same way as the action below and passed to CategoryRow as
@@ -113,7 +121,7 @@
                 int intValue3 = ((Number) obj3).intValue();
                 Composer composer8 = (Composer) obj2;
                 if (composer8.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    List list3 = (List) this.items.getValue();
+                    List list3 = rowItems(composer8);
                     boolean selectedId_2 = MainScreenKt.stateBoolean(this.selected);
                     String tr_2 = AnalyticsTracker.focusedId("HOME", "series");
                     Object next_2 = composer8.rememberedValue();
@@ -130,11 +138,50 @@
     }
 
     /**
+     * Reads the items state and returns the list to hand to the row. This is the list from the
+     * state itself when there is no limit or the list fits within it, and otherwise a copy of the
+     * first maxItems entries.
+     *
+     * The list handed out last is remembered, so a recomposition that leaves the shown entries
+     * equal gives the row the same list object again. Must be called once per composition, before
+     * the other remembered values of the branch.
+     */
+    private List rowItems(Composer composer) {
+        List all = (List) this.items.getValue();
+        // The slot is read and filled even without a limit. The values remembered after it are
+        // found by position and would shift if an item with another limit took this place.
+        Object last = composer.rememberedValue();
+        if (this.maxItems <= 0 || all.size() <= this.maxItems) {
+            if (last != all) {
+                composer.updateRememberedValue(all);
+            }
+            return all;
+        }
+        // A copy rather than a view, so later changes to the source list cannot break the row.
+        List head = new ArrayList(all.subList(0, this.maxItems));
+        if (head.equals(last)) {
+            return (List) last;
+        }
+        composer.updateRememberedValue(head);
+        return head;
+    }
+
+    /**
      * The parameter order differs from the field order: the focus requester goes to scope, the
-     * navigation controller to config, the long to key and the final int to kind.
+     * navigation controller to config, the long to key and the final int to kind. The row shows the
+     * whole list.
      */
     public HomeSectionItem(FocusRequester modifier, NavHostController itemSource, long i7, State state, MutableState mutableState, int i10) {
+        this(modifier, itemSource, i7, state, mutableState, i10, 0);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the greatest number of entries the
+     * row may show. Pass 0 or less for no limit.
+     */
+    public HomeSectionItem(FocusRequester modifier, NavHostController itemSource, long i7, State state, MutableState mutableState, int i10, int maxItems) {
         this.kind = i10;
+        this.maxItems = maxItems;
         this.scope = modifier;
         this.config = itemSource;
         this.key = i7;
